When a buoy trace is drawn, every point along it gets the same buoy icon, so the map gives no clue where the buoy's drift begins or where it ends. The polyline alone has no direction either. That makes it hard to read which way the buoy moved or to find its latest position. I would like the first point of a trace to be marked as the start and the last point as the end, each in its own distinct colour. Tapping any trace point must still open the profile chart for the right trace entry.

Today the success path turns every entry of `buoyTraces` into a `LatLng` in `linePoints`. It draws one polyline through them. Then it walks `linePoints` with a for-each loop and adds one marker per point. Every marker uses the same options: anchor at (0.5, 0.5) and `BitmapDescriptorFactory.fromBitmap(layer.buoyIcon)`. Position in the list is the only thing that tells one point from another. The polyline has a single colour and no arrows, so the drawn trace is symmetric. Nothing on the map says which end is older. For a drifting buoy the most useful facts are usually where it started and where it is now, and the current drawing hides both.

One constraint shapes the fix. The header comment and the inline comment both state that marker i in `traceMarkers` corresponds to trace i in `buoyTraces`. The layer's click handler relies on that to map a tapped marker back to its entry. So I must not add extra markers for the start and end, for example a flag drawn on top of the first buoy icon. An extra entry in `traceMarkers` would shift or overrun the index mapping. An extra marker kept outside the list would be left behind when the next trace clears `traceMarkers`, because only markers in that list get removed. The clean option is to keep exactly one marker per point, in the same order, and change only how the first and last ones look.

For the look I use the map library's own default pin, `BitmapDescriptorFactory.defaultMarker(hue)`, with `HUE_GREEN` for the start and `HUE_RED` for the end. Green and red read naturally as start and stop. They need no new drawable resources, and they sit in the same factory class the file already calls. I keep the hues in two private constants next to the field so the choice is visible in one place. A pin's tip is at its bottom centre, so those two markers need the anchor (0.5, 1) instead of (0.5, 0.5). Otherwise the pin's tip would sit half a pin-height below the real position. The intermediate points keep the buoy bitmap and the centred anchor exactly as now. I also give the two endpoint markers `zIndex(1f)`. On a dense trace the next buoy icon often overlaps the first or last point, and the endpoint pins should stay on top.

I move the per-point option building into a small private method that takes the point, its index and the total count. The loop becomes an indexed loop over `linePoints` and calls that method. This keeps the loop body as short as it is now and puts the endpoint rule in one readable place. The alternative is to add the markers as today and then re-icon the first and last ones afterwards. That would mean creating a marker with the wrong icon and anchor and then mutating it, which is clumsier and briefly wrong on screen. The indexed loop still appends in list order, and `boundsBuilder.include(point)` still runs for every point. So the camera fit and the 280 pixel padding are unchanged.

Edge cases come from the index checks. The early return already guarantees at least one trace. With exactly one point, index 0 is both first and last. I test `index == 0` first, so a lone point shows the green start pin and never both. With two points there are no intermediate markers: index 0 is green and index 1 is red. Everything else uses the buoy icon. Points that repeat the same coordinates need no special handling, because the rule depends on position in the list, not on location.

Take a three-point trace at (30.0, 122.0), (30.5, 122.5), (31.0, 123.0). Today that gives three centred buoy icons. With the change, index 0 gives a green pin whose tip sits on (30.0, 122.0), index 1 keeps the centred buoy icon, and index 2 gives a red pin on (31.0, 123.0). `traceMarkers` still holds three markers in that order. A tap on the red pin still maps to `buoyTraces.get(2)`. For a one-point trace at (30.0, 122.0), the old result is a single buoy icon and the new result is a single green pin.

Callers do not change. The layer still builds this callback with `new BuoyTraceCallback(this)`. The fields written on the layer, `buoyTraces`, `traceMarkers` and `tracePolyline`, get the same kinds of values in the same order. The toast text and the log messages stay as they are. The header comment needs a sentence about the start and end pins. The inline comment about marker order should say that the endpoint styling does not break the index correspondence, so nobody later "improves" it by adding separate endpoint markers.

A test should pin down three things. First, for traces of length one, two and three, `traceMarkers.size()` equals `buoyTraces.size()`. Second, the marker at index 0 uses the start hue, the marker at the last index uses the end hue, and a length-one trace uses only the start hue. Third, the intermediate markers keep the buoy bitmap with the centred anchor. Building the options in a separate method makes the second and third checks possible without a live map.

I add no new imports. `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are already imported. `defaultMarker`, the hue constants and `MarkerOptions.zIndex` all belong to the same map library the file already uses.

@@ -3,7 +3,9 @@
  * them on the owning GtsppBuoyLayer, and redraws that layer's trace as one polyline plus one
  * marker per point, then moves the camera to fit them. It writes the layer's buoyTraces,
  * traceMarkers and tracePolyline fields directly, so the layer's marker click handler can later
- * map a tapped trace marker back to its trace entry by position.
+ * map a tapped trace marker back to its trace entry by position. The first point of the trace is
+ * drawn as a start pin and the last as an end pin, so the drift direction can be read from the
+ * map; they are still the first and last entries of traceMarkers.
  */
 package com.example.testandroid.androidapp.controller.ocean;
 
@@ -26,6 +28,10 @@
 
 final class BuoyTraceCallback implements TypedCallback {
   final GtsppBuoyLayer layer;
+
+  // Hues of the default pins that flag where the buoy trace starts and where it ends.
+  private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+  private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
 
   BuoyTraceCallback(GtsppBuoyLayer layer) {
     this.layer = layer;
@@ -67,16 +73,19 @@
     ArrayList<LatLng> linePoints = new ArrayList<>();
     layer.traceMarkers = new ArrayList<>();
     // Points follow the order of buoyTraces, and the markers below follow linePoints, so marker i
-    // always corresponds to trace i.
+    // always corresponds to trace i. The start and end pins replace the icon of the first and last
+    // marker rather than being added as extra markers, which keeps that correspondence.
     for (BuoyTraceData.BuoyTrace buoyTrace : layer.buoyTraces) {
       linePoints.add(new LatLng(buoyTrace.lat, buoyTrace.lng));
     }
     // 初始化轨线
     layer.tracePolyline = layer.map.addPolyline(new PolylineOptions().addAll(linePoints).color(layer.traceColor).width(DisplayUtils.dpToPx(layer.context, 4f)).zIndex(10));
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    for (LatLng point : linePoints) {
-      // 初始化轨线上的点标记
-      layer.traceMarkers.add(layer.map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point).icon(BitmapDescriptorFactory.fromBitmap(layer.buoyIcon))));
+    int count = linePoints.size();
+    for (int i = 0; i < count; i++) {
+      LatLng point = linePoints.get(i);
+      // 初始化轨线上的点标记，起点和终点使用不同的图标
+      layer.traceMarkers.add(layer.map.addMarker(markerOptionsFor(point, i, count)));
       boundsBuilder.include(point);
     }
     // 缩放地图到包含所有点的位置
@@ -84,4 +93,19 @@
     // The 280 is the padding in pixels kept between the fitted points and the map edge.
     layer.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 280));
   }
+
+  /**
+   * Builds the marker for trace point {@code index} of {@code count}. The first point gets a
+   * START_HUE pin and the last an END_HUE pin, both anchored at the pin tip and drawn above the
+   * other points; every point in between keeps the buoy icon centred on its position. A trace
+   * with a single point shows only the start pin.
+   */
+  private MarkerOptions markerOptionsFor(LatLng point, int index, int count) {
+    MarkerOptions options = new MarkerOptions().position(point);
+    if (index == 0 || index == count - 1) {
+      float hue = index == 0 ? START_HUE : END_HUE;
+      return options.anchor(0.5f, 1f).zIndex(1f).icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+    return options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(layer.buoyIcon));
+  }
 }
